The bank test only half checks what the bank shows. After depositing it looks at the common row alone, so the two legendary essences are never confirmed on the bank side. The withdraw clicks are checked only once all three are done, so a wrong amount from one click could be hidden by the next. The seven-row colour and name check is written inline once and cannot be reused. The test needs a simple way to check every bank row at once, and it should use it at every step: on opening, after each deposit and after each withdraw.

The bank test in this class gives the player 66 common and 2 legendary essences and opens the bank with menu(13). It deposits by clicking inventory slots through the 27 + n offset, then withdraws with plain and true clicks on bank rows 10 and 14. Last, it fills the inventory with stone to show that a withdraw with no room leaves the bank as it was. The bank side of this is checked in three places, in two different ways. After the deposits it builds the common row's display name by hand and compares it to item 10 of the top inventory. After the withdraws it declares a local ChatColor array and loops over RARITIES, with an inline ternary for the one row that should read "1.0". After the stone it builds the common row string by hand again.

This leaves real gaps. Nothing checks that legendary row 14 reads 2.0 after the two clicks on slot 27 + 2. That it held 2 can only be inferred, because the later true click on row 14 gives back 2 essences. Nothing checks the bank before any deposit. The three withdraw clicks run back to back, and the only checks come after all of them: 65 common, 2 legendary, and rows reading 1.0 and 0.0. A plain click that paid out 2 and a true click that paid out 63 would give the same final state. The stone check also looks at row 10 alone.

What I want is one helper that checks every bank row against seven expected amounts in RARITIES order. The test can then call it wherever the bank's state should be known. The colour array moves out of the test body into a class constant beside RARITIES, since both describe the same seven rarities in the same order. The comment on RARITIES already says that order matches bank rows 10 to 16.

I make the helper take doubles as varargs. The bank shows amounts with a ".0" suffix, such as "66.0", "1.0" and "0.0". That is exactly how Java turns a double into a string, so concatenating the double gives the expected text with no formatting code. Call sites can still pass plain ints such as assertBank(66, 0, 0, 0, 2, 0, 0), because each int widens to double. For example, an expected 66 becomes "66.0" and joins the GRAY colour code and the player name. That gives the same string the current test writes out for the common row.

The helper first checks that seven amounts were passed. A call with the wrong count should fail with a clear message and not an index error or a silent partial check. Each row comparison passes RARITIES[i] as the message, as the smithy refund loop already does, so a failure names the rarity at fault. It reads item 10 + i of the top inventory the same way the existing lines do. Only the bank is checked; whether the player is looking at it stays with the test.

I also considered a smaller helper that returns one row's display name for a given rarity. The test would then assert on each row itself. That keeps the seven-line loop at every call site, or tempts the test to check only the rows it expects to change, which is the gap I am closing. Checking all rows each time pins down the untouched ones too. A deposit of common must not bump uncommon, and withdrawing legendary must not touch common.

With the helper in place, the test gains checks at each step. Right after menu(13), every row should read 0.0. Each test probably starts from a fresh server, and nothing earlier in this test touches the bank, so that start is the natural baseline. After the 66 clicks on slot 1, the bank should read 66 common and nothing else. The player should still hold the 2 legendary essences, since they have not been clicked yet. After the two clicks on slot 2, the existing check that the inventory holds neither kind stays. The bank should then read 66 common and 2 legendary.

The withdraw section gets a check after every click. After the plain click on row 10, the player holds 1 common and the bank shows 65. After the true click, the player holds 65 and the bank shows 1. After the true click on row 14, the player holds 2 legendary and the bank shows 1 common and 0 legendary. These are the values the existing comment already states: a plain click takes 1 and a true click takes 64. The final totals of 65 and 2 are the ones the test asserts today, so no existing check is loosened.

For the stone case, the common-only comparison becomes a full assertBank(1, 0, 0, 0, 0, 0, 0). With every storage slot full, the refused withdraw should leave every row unchanged, not just row 10.

The essences helper joins a second op player on each call. The test already calls it and then reads the top inventory, so joining clearly does not close the player's bank view. The new essences calls between clicks therefore leave the later clicks working on the same open bank. Calling it more often in one test is also nothing new; the smithy test calls it seven times in a loop.

The inline colours array and its loop go away, replaced by the constant and the helper. The colours and their order stay the same: gray, green, blue, dark purple, gold, red, white. The existing comments stay true. The one about sixty-six clicks leaving neither kind and the bank at 66.0 common still describes the state after the deposits. The one about the stone leaving the bank at 1.0 is still what the stone check asserts.

What the test now pins down is the bank's full display at seven points. It covers deposits of two rarities, one plain and two true withdraws, and a refused withdraw. Each withdraw click before the stone is checked on both sides, the player's inventory and the bank's rows. A single wrong withdraw click can no longer hide behind a later one.

@@ -28,6 +28,11 @@
      * The order matches classes slots 10 to 16 and bank rows 10 to 16.
      */
     private static final String[] RARITIES = {"Common", "Uncommon", "Rare", "Epic", "Legendary", "Mythic", "Ascended"};
+
+    /**
+     * The colour of each bank row's name, in the order of RARITIES.
+     */
+    private static final ChatColor[] COLOURS = {ChatColor.GRAY, ChatColor.GREEN, ChatColor.BLUE, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.RED, ChatColor.WHITE};
 
     /** Opens /be menu and clicks these slots in turn. */
     private void menu(int... slots) {
@@ -58,6 +63,18 @@
             count += like.isSimilar(item) ? item.getAmount() : 0;
         }
         return count;
+    }
+
+    /**
+     * Checks every bank row, 10 to 16, against the amounts given in the order of RARITIES. The
+     * bank shows amounts as doubles, so 66 reads "66.0".
+     */
+    private void assertBank(double... amounts) {
+        assertEquals(RARITIES.length, amounts.length, "one amount per rarity");
+        for (int i = 0; i < RARITIES.length; i++) {
+            assertEquals(COLOURS[i] + player.getName() + "'s " + RARITIES[i] + " Essence: " + amounts[i],
+                    player.getOpenInventory().getTopInventory().getItem(10 + i).getItemMeta().getDisplayName(), RARITIES[i]);
+        }
     }
 
     @Test
@@ -191,36 +208,39 @@
         server.command(player, "/be give common_essence 66");
         server.command(player, "/be give legendary_essence 2");
         menu(13);
+        // Before any deposit every row is empty.
+        assertBank(0, 0, 0, 0, 0, 0, 0);
         for (int i = 0; i < 66; i++) {
             // Sixty-six clicks on inventory slot 1 and two on slot 2 leave the player with neither
             // kind, and the bank shows 66.0 common.
             server.click(player, 27 + 1, false);
         }
+        // Only the common row has grown; the legendary essences are still in the inventory.
+        assertBank(66, 0, 0, 0, 0, 0, 0);
+        assertEquals(2, essences("Legendary"));
         server.click(player, 27 + 2, false);
         server.click(player, 27 + 2, false);
         assertEquals(0, essences("Common") + essences("Legendary"));
-        assertEquals(ChatColor.GRAY + player.getName() + "'s Common Essence: 66.0",
-                player.getOpenInventory().getTopInventory().getItem(10).getItemMeta().getDisplayName());
+        assertBank(66, 0, 0, 0, 2, 0, 0);
 
         // A plain click takes out 1 and a true click 64, so 65 of 66 common come back; the true
         // click on row 14 takes both legendary.
         server.click(player, 10, false);
+        assertEquals(1, essences("Common"));
+        assertBank(65, 0, 0, 0, 2, 0, 0);
         server.click(player, 10, true);
+        assertEquals(65, essences("Common"));
+        assertBank(1, 0, 0, 0, 2, 0, 0);
         server.click(player, 14, true);
         assertEquals(65, essences("Common"));
         assertEquals(2, essences("Legendary"));
-        ChatColor[] colours = {ChatColor.GRAY, ChatColor.GREEN, ChatColor.BLUE, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.RED, ChatColor.WHITE};
-        for (int i = 0; i < RARITIES.length; i++) {
-            assertEquals(colours[i] + player.getName() + "'s " + RARITIES[i] + " Essence: " + (i == 0 ? "1.0" : "0.0"),
-                    player.getOpenInventory().getTopInventory().getItem(10 + i).getItemMeta().getDisplayName());
-        }
+        assertBank(1, 0, 0, 0, 0, 0, 0);
         for (int slot = 0; slot < 36; slot++) {
             player.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
         }
         // With all 36 slots full of stone, a withdraw click leaves the bank at 1.0.
         server.click(player, 10, false);
-        assertEquals(ChatColor.GRAY + player.getName() + "'s Common Essence: 1.0",
-                player.getOpenInventory().getTopInventory().getItem(10).getItemMeta().getDisplayName());
+        assertBank(1, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
